The presence delay that messaging analytics reports is not trustworthy. Query times are measured with the wall clock, so a clock change between a presence query and its ack can produce a negative or inflated delay. The pending-query table is a plain unsynchronised map that the query and ack paths share, and entries for queries that never get an ack stay in it for the life of the process. The delay should be measured on a clock that cannot jump, the pending queries should be safe to use from more than one thread, and stale or excess entries should be dropped. An ack that arrives after its query has been dropped should report a delay of 0, the same as an ack with no query.

The presence part of this class works as a pair. trackQueryPresenceEvent stores System.currentTimeMillis() in PRESENT_SEND_TIME_MAP under the queried address. trackPresenceAckEvent later looks up the address, subtracts the stored time from the current one, removes the entry and sends the result as PRESENCE_DELAY. Everything the delay means depends on that stored time and that map.

The first weakness is the clock. currentTimeMillis is wall time, and the device or the network can move it at any moment. Take a query at wall time 1000 and an ack 350 ms later, after the clock has been set back by ten seconds. The ack reads about -8650 and reports "-8650" as the delay. If the clock jumps forward instead, the delay is inflated by the size of the jump. SystemClock.elapsedRealtime() counts from boot and only moves forward, which makes it the right source for an interval. It is in android.os, the same package as the Build class the file already imports. With it, the same pair reports 350.

The second weakness is that the map is a bare static HashMap, and nothing guards access to it. Presence queries and presence acks probably reach this class from different threads, since an ack is an incoming network event and a query starts from the UI or a task. The ack path also does containsKey, then get, then remove as three separate steps. A concurrent put can change the entry between them, and unsynchronised writes to a HashMap can corrupt it. I want every access under one lock. I also want the ack to take its entry with a single remove, whose returned value is the stored time.

The third weakness is growth. An entry leaves the map only when an ack arrives for the same address. A query that is never answered, because the peer is offline, the network drops or the ack is lost, leaves its entry behind for the life of the process. When analytics is on this leaks a little memory per unanswered address. It also means a very late ack, perhaps to a later query that was never recorded, gets measured against a stale time and reports a delay of many minutes.

I could wrap the map in Collections.synchronizedMap. That does not make the ack's read-and-remove atomic, and it gives no ordering for pruning. A LinkedHashMap guarded by a private lock object serves better. Insertion order gives oldest-first iteration, so pruning only needs to walk from the head until it finds an entry that is still fresh. An access-ordered LinkedHashMap would reorder entries on reads, which is not what I want. Instead, when I record a query I remove any existing entry for the address before the put, so a repeated query moves to the newest position. That keeps insertion order equal to time order, because elapsedRealtime never goes backwards.

Pruning has two limits. Entries older than a timeout are dropped, and then the oldest entries beyond a maximum count are dropped. I pick five minutes and 200 entries. A presence ack that takes longer than five minutes is not a delay worth measuring, and 200 pending addresses is far more than normal use produces while still keeping memory bounded. One loop handles both limits. At each entry from the head it checks whether the entry has expired or whether the map is still over the cap, removes the entry if either is true, and stops at the first entry where neither is. Size is checked again after each removal, so the cap is met exactly.

Pruning runs both when a query is recorded and when an ack takes its entry. Running it on the ack path means an entry that expired before its ack is gone by the time remove looks for it. Such an ack then reports 0, the same as an ack with no recorded query. This and the eviction of entries beyond the cap, whose acks now also report 0, are the visible changes in what the tracker receives, apart from the clock fix. A delay longer than the timeout is now reported as 0 instead of as its real size.

The helpers return a primitive, so "no entry" needs a sentinel. takePresenceQueryTime returns -1 when nothing is pending. elapsedRealtime is never negative, so -1 cannot be mistaken for a real time, and the ack checks queryTime >= 0 before subtracting. For a real pair under the new lines, say a query at elapsed 1000 and an ack at 1350, both inside the timeout, remove returns 1000 and the delay is 350. This matches the example already in the ack's comment, which stays valid. A second ack for that address finds nothing and reports 0, as that comment says.

The PRESENCE_DELAY key, the event names and the session calls all stay as they are, so the shape of what reaches AnalyticsTracker does not change. The delay is still a string of milliseconds. Null or empty addresses are still neither recorded nor looked up. ENABLE_ANALYTICS still gates both presence methods, so while it is false the map is never touched, and the new pruning never runs either.

Some comments need to change to stay true. The field comment described query times in milliseconds from an unnamed clock. It now has to name the clock and explain the lock, the timeout and the cap. The comment in trackQueryPresenceEvent about a repeated query overwriting the older time is still true, but it should also say that the entry moves to the newest position. The ack's comment that the delay stays 0 when nothing was recorded should now cover expired and evicted entries too. I also extend the class header, which describes the shared map, with one sentence saying how long a query stays pending.

The field becomes final. Nothing reassigns it, and the lock only makes sense if the object it guards never changes. The lock is a separate private static Object rather than the class, so no outside code that synchronises on MmsAnalyticsUtils.class can interfere. The prune helper carries the suffix Locked to show that it expects the caller to hold the lock. Both callers take the lock before calling it.

The new imports are Iterator and LinkedHashMap from java.util and SystemClock from android.os. HashMap is still needed, because trackEvent, trackSendMessageEvent and trackReceiveMessageEvent still build their parameter maps with it. No public signature changes. The call site that uses the two-argument trackEvent with a needSendingMsg-based event is untouched, because that overload is not part of this work.

A test should set the analytics flag and pin several behaviours with a controllable clock. A query followed by an ack reports the elapsed difference. A second ack reports 0. An ack after more than five minutes reports 0. Recording 201 distinct addresses evicts the first one, so its ack reports 0 while the 201st still reports a real delay. A re-query of the oldest address moves it to the newest position, so it survives the next eviction. A concurrent test of queries and acks from several threads should finish without exceptions and leave the map empty once every address has been acknowledged.

@@ -2,17 +2,22 @@
  * Reports messaging events to AnalyticsTracker, each tracking method opening a session, sending
  * one event and ending the session. Every tracking method does nothing unless ENABLE_ANALYTICS is
  * true. The presence query and presence ack methods share PRESENT_SEND_TIME_MAP, so an ack can
- * report how long it came after the query for the same address. Send and receive events tag the
+ * report how long it came after the query for the same address. A query stays pending for at most
+ * PRESENCE_QUERY_TIMEOUT_MS, and at most MAX_PENDING_PRESENCE_QUERIES are kept at once; an ack
+ * whose query is no longer pending reports a delay of 0. Send and receive events tag the
  * other party with a category from getAddressType, plus the SMS/MMS kind given by the caller.
  */
 package com.android.mms.analytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.mms.data.Contact;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mifx.miui.analytics.AnalyticsTracker;
@@ -20,10 +25,23 @@
 public class MmsAnalyticsUtils {
 
     /**
-     * Query times in milliseconds keyed by address; trackQueryPresenceEvent writes an entry and
-     * trackPresenceAckEvent reads and removes it.
-     */
-    private static Map<String, Long> PRESENT_SEND_TIME_MAP = new HashMap<String, Long>();
+     * Query times from SystemClock.elapsedRealtime() keyed by address, oldest first;
+     * trackQueryPresenceEvent writes an entry and trackPresenceAckEvent reads and removes it.
+     * Every access holds PRESENT_SEND_TIME_LOCK, since queries and acks may arrive on different
+     * threads. Entries older than PRESENCE_QUERY_TIMEOUT_MS are dropped, and at most
+     * MAX_PENDING_PRESENCE_QUERIES are kept, so queries that never get an ack do not pile up.
+     */
+    private static final Map<String, Long> PRESENT_SEND_TIME_MAP =
+            new LinkedHashMap<String, Long>();
+    private static final Object PRESENT_SEND_TIME_LOCK = new Object();
+    /**
+     * How long a presence query waits for its ack before it is forgotten.
+     */
+    private static final long PRESENCE_QUERY_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound on pending presence queries; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_PRESENCE_QUERIES = 200;
     /**
      * While false, every tracking method returns without touching the tracker or the time map.
      */
@@ -47,12 +65,12 @@
 
     public static void trackQueryPresenceEvent(Context context, String addr) {
         if (ENABLE_ANALYTICS) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
             // Null or empty addresses are not recorded, so their ack reports a delay of 0; a
-            // repeated query for one address overwrites the older time, so the delay counts from
-            // the latest query.
+            // repeated query for one address overwrites the older time and moves the entry to
+            // the newest position, so the delay counts from the latest query.
             if (addr != null && !addr.isEmpty()) {
-                PRESENT_SEND_TIME_MAP.put(addr, currentTime);
+                recordPresenceQuery(addr, currentTime);
             }
             trackEvent(context, MmsEventConstants.MX_QUERRY_PRESENCE_EVENT);
         }
@@ -60,16 +78,17 @@
 
     public static void trackPresenceAckEvent(Context context, String addr) {
         if (ENABLE_ANALYTICS) {
-            long currentReceiveTime = System.currentTimeMillis();
+            long currentReceiveTime = SystemClock.elapsedRealtime();
             long delay = 0;
 
-            // Delay stays 0 when no query time was recorded for this address
+            // Delay stays 0 when no query time is pending for this address, including a query
+            // that expired or was evicted before the ack came
             if (addr != null && !addr.isEmpty()) {
-                if (PRESENT_SEND_TIME_MAP.containsKey(addr)) {
+                long queryTime = takePresenceQueryTime(addr, currentReceiveTime);
+                if (queryTime >= 0) {
                     // Example: a query at 1000 ms and an ack at 1350 ms give a delay of 350;
                     // removing the entry means a second ack for that address reports 0.
-                    delay = currentReceiveTime - PRESENT_SEND_TIME_MAP.get(addr);
-                    PRESENT_SEND_TIME_MAP.remove(addr);
+                    delay = currentReceiveTime - queryTime;
                 }
             }
 
@@ -81,6 +100,48 @@
             analytics.startSession(context);
             analytics.trackEvent(MmsEventConstants.MX_ACK_PRESENCE_EVENT, params);
             analytics.endSession();
+        }
+    }
+
+    /**
+     * Records a presence query time for addr, replacing any earlier one so the entry moves to
+     * the newest position, then drops expired and surplus entries.
+     */
+    private static void recordPresenceQuery(String addr, long queryTime) {
+        synchronized (PRESENT_SEND_TIME_LOCK) {
+            PRESENT_SEND_TIME_MAP.remove(addr);
+            PRESENT_SEND_TIME_MAP.put(addr, queryTime);
+            prunePresenceQueriesLocked(queryTime);
+        }
+    }
+
+    /**
+     * Removes and returns the query time pending for addr, or -1 when there is none or it has
+     * expired by now.
+     */
+    private static long takePresenceQueryTime(String addr, long now) {
+        synchronized (PRESENT_SEND_TIME_LOCK) {
+            prunePresenceQueriesLocked(now);
+            Long queryTime = PRESENT_SEND_TIME_MAP.remove(addr);
+            return queryTime != null ? queryTime : -1L;
+        }
+    }
+
+    /**
+     * Drops entries older than PRESENCE_QUERY_TIMEOUT_MS, then the oldest entries beyond
+     * MAX_PENDING_PRESENCE_QUERIES. Entries are in time order, so it stops at the first one that
+     * is neither. Must be called while holding PRESENT_SEND_TIME_LOCK.
+     */
+    private static void prunePresenceQueriesLocked(long now) {
+        Iterator<Map.Entry<String, Long>> it = PRESENT_SEND_TIME_MAP.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            boolean expired = now - entry.getValue() > PRESENCE_QUERY_TIMEOUT_MS;
+            boolean surplus = PRESENT_SEND_TIME_MAP.size() > MAX_PENDING_PRESENCE_QUERIES;
+            if (!expired && !surplus) {
+                break;
+            }
+            it.remove();
         }
     }
 
